Scrolling the gift bag list does more work per row than it needs to. Every time a row is rebound, the adapter reloads the button background drawable and resolves its text color, even when the recycled row already has that look. It also creates a new click listener and rewrites the tip visibility and the button's layout constraints. The lists are usually long runs of bags in the same state, so this is wasted work on the main thread. Binding should only restyle what actually changes. Text, tips and tap behaviour must stay exactly as they are today.

initContentView runs for every row RecyclerView binds, so it runs constantly while the user flings through the list. Today each call does the same fixed sequence whatever the row showed before. It looks up a color through getResources().getColor and calls setBackgroundResource on the claim button, which resolves and inflates a drawable. It sets the button text, allocates a fresh anonymous View.OnClickListener that captures position and entity, and calls setVisibility on the tip. Finally it writes three fields of the button's ConstraintLayout.LayoutParams. Of all that, only the time, name and description text, and the tip text when a tip is shown, really depend on the individual bag. The button look depends on a single bit, status equal to 1 or not. The tip visibility and constraints depend on another bit, whether any level or card requirement applies.

The existing method comment explains why everything is rewritten: rows are recycled, and a property left untouched would keep the previous bag's value. That reasoning is sound, but it does not require repeating the work when the row already shows the wanted look. What the row needs is a memory of which look it last received, so the expensive calls only happen when that look flips.

I keep that memory on the row itself, in a small private static RowState object stored as the claim button's tag. It holds the bound position and GiftBag, the button style last applied and the tip mode last applied. Both styles default to an unset value of 0, so the first bind of a freshly inflated row always applies everything. Real values are 1 and 2 for active/claimed and hidden/shown. I put it on dataBinding.bt rather than the binding root, because data binding keeps its own tag on the root view. Nothing in this adapter ever touches the button's tag. A row gets its RowState exactly once, the first time it is bound, so the allocation is per view and not per bind.

The same object lets me drop the per-bind listener. One View.OnClickListener field is created with the adapter. It is attached to the button at the moment the RowState is created, and on click it reads the position and entity out of the tag. Because each bind overwrites state.position and state.entity, a tap reports the values of the most recent bind. That is exactly what the captured copies of the old anonymous listener gave. The null check on getGiftBagInter stays, so taps before setGetGiftBagInter still do nothing, and the fragment's GetGiftBagInter implementation receives the same arguments as before.

I considered resolving the two colors once in the constructor instead. That would only remove the color lookup and still leave setBackgroundResource, the drawable load that is the heavier part, running every time. Guarding the whole style block on the row's remembered style removes both, along with the redundant setText on the button. Within the guard, each branch still sets text color, background and text together, so a row switching style never ends up half updated.

The tip handling gets the same treatment. The text is still computed and set whenever a requirement applies, because it differs between bags with the same mode: "省钱卡专属", "平台等级N可领取", a vip level name, or both requirements on two lines. The setVisibility(0) call and the constraint writes (bottomToBottom -1, topToTop 0, bottomToTop R.id.tip) only run when the row was not already in the shown mode. In the other branch, setVisibility(4) and bottomToTop -1, bottomToBottom 0, topToTop 0 only run when the row was not already hidden. The early return after the shown branch stays, so control flow between the two modes is unchanged.

Here is an example. A recycled row last showed a claimed bag with memberLevel 1, vipLevel 1 and isCard 0, and is now bound to another bag with status 1 and the same levels. Today that bind does a color lookup, loads the disable_btn_background drawable, and sets the button text to "已领取". It then sets three texts, allocates a listener, calls setVisibility(4) and rewrites three constraint fields. Under the new code the style comparison finds STYLE_CLAIMED already applied and the tip mode finds TIP_HIDDEN already applied. So only the time, name and description texts are set and two fields of the RowState are updated.

Now say the same row is next bound to a bag with status 0, memberLevel 3 and vipLevel 1. The style differs, so the tag_text_color color, the home_game_tag_background drawable and "领取" are applied, and the remembered style becomes active. The tip text becomes "平台等级3可领取", the same string as today. The mode differs, so the tip is made visible and the button is re-anchored above it, again the same values as today.

There are edge cases. If any code outside the adapter changes the button's background or the tip's visibility directly, the RowState would no longer describe the row. The adapter would then skip a restyle it should have done. The claim flow most likely updates the bag's status and rebinds through the adapter rather than touching the views, but that is worth checking in the fragment. Also, the constraint fields are changed in place without a setLayoutParams call, as before. I leave that as it is, since changing how layout is requested is a separate matter from this speed-up.

The method comment now promises something different, so it has to change. Text is set on every bind. Style, visibility and constraints are reapplied only when the remembered look differs, and each branch still writes every property it owns. The comment on the old listener block goes away with the block. Its point, that taps are ignored until setGetGiftBagInter is called, moves to the shared listener's field comment.

A test should bind one row several times in sequence. The sequence is claimed with no tip, claimed with no tip, active with a member level tip, active with a card tip, and claimed with no tip. After each bind it should assert the button text, the text color, the tip visibility and the three constraint fields, so stale state after a mode flip shows up. It should also click the button after rebinding a row to a new position and check that the listener receives the new position and bag.

@@ -27,6 +27,20 @@
      * Indexed by vip level minus one, so vip level 2 reads index 1.
      */
     private ArrayList<VipLevelItem> vipLevelItems;
+    /**
+     * Shared by every row. It reads the row's position and bag from the RowState kept as the
+     * button's tag, so binding does not allocate a listener. Taps do nothing until
+     * setGetGiftBagInter has been called.
+     */
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (GiftBagAdapter.this.getGiftBagInter != null && tag instanceof RowState) {
+                RowState state = (RowState) tag;
+                GiftBagAdapter.this.getGiftBagInter.getGiftBag(state.position, state.entity);
+            }
+        }
+    };
 
     public GiftBagAdapter(Context ctx, List<GiftBag> dataList, ArrayList<VipLevelItem> vipLevelItems) {
         super(ctx, dataList, R.layout.gift_bag_list_item);
@@ -35,32 +49,37 @@
     }
 
     /**
-     * Rows are recycled, so both branches set every property they touch again: button colors,
-     * text, tip visibility and constraints. Leaving one out would show a previous bag's state.
+     * Rows are recycled. Texts are set on every bind. The button style and the tip visibility and
+     * constraints are reapplied only when the row's RowState says it last showed a different look,
+     * since reloading the drawable and touching layout params is the costly part of a bind. Each
+     * branch still sets every property it owns, so a row that changes look keeps nothing stale.
      */
     public void initContentView(GiftBagListItemBinding dataBinding, int position, GiftBag entity) {
+        RowState state = (RowState) dataBinding.bt.getTag();
+        if (state == null) {
+            state = new RowState();
+            dataBinding.bt.setTag(state);
+            dataBinding.bt.setOnClickListener(this.claimClickListener);
+        }
+        state.position = position;
+        state.entity = entity;
         // Only status 1 gets the disabled look; any other value shows the active button.
-        if (entity.getStatus() == 1) {
-            dataBinding.bt.setTextColor(this.context.getResources().getColor(R.color.common_text_color_gray));
-            dataBinding.bt.setBackgroundResource(R.drawable.disable_btn_background);
-            dataBinding.bt.setText("已领取");
-        } else {
-            dataBinding.bt.setTextColor(this.context.getResources().getColor(R.color.tag_text_color));
-            dataBinding.bt.setBackgroundResource(R.drawable.home_game_tag_background);
-            dataBinding.bt.setText("领取");
+        int buttonStyle = entity.getStatus() == 1 ? RowState.STYLE_CLAIMED : RowState.STYLE_ACTIVE;
+        if (state.buttonStyle != buttonStyle) {
+            state.buttonStyle = buttonStyle;
+            if (buttonStyle == RowState.STYLE_CLAIMED) {
+                dataBinding.bt.setTextColor(this.context.getResources().getColor(R.color.common_text_color_gray));
+                dataBinding.bt.setBackgroundResource(R.drawable.disable_btn_background);
+                dataBinding.bt.setText("已领取");
+            } else {
+                dataBinding.bt.setTextColor(this.context.getResources().getColor(R.color.tag_text_color));
+                dataBinding.bt.setBackgroundResource(R.drawable.home_game_tag_background);
+                dataBinding.bt.setText("领取");
+            }
         }
         dataBinding.time.setText("领取时间：" + entity.getGetStartTime() + "-" + entity.getGetEndTime());
         dataBinding.name.setText(entity.getName());
         dataBinding.desc.setText(entity.getDescription());
-        // A fresh listener per bind captures this row's position and entity; taps do nothing until
-        // setGetGiftBagInter has been called.
-        dataBinding.bt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (GiftBagAdapter.this.getGiftBagInter != null) {
-                    GiftBagAdapter.this.getGiftBagInter.getGiftBag(position, entity);
-                }
-            }
-        });
         // The card flag wins the tip text. Otherwise, member level 3 with vip level 1 names
         // platform level 3, and member level 1 with vip level 2 uses the name at vipLevelItems
         // index 1. When both levels are above 1, both requirements appear on two lines.
@@ -77,23 +96,29 @@
             } else {
                 dataBinding.tip.setText("平台等级" + entity.getMemberLevel() + "\n" + this.vipLevelItems.get(entity.getVipLevel() - 1).getName() + "可领取");
             }
-            // 0 is View.VISIBLE. The button's bottom is detached from the parent (-1, unset) and
-            // tied to the tip's top, while its top stays on the parent (0), so it sits above the
-            // tip.
-            dataBinding.tip.setVisibility(0);
-            ConstraintLayout.LayoutParams bt = (ConstraintLayout.LayoutParams) dataBinding.bt.getLayoutParams();
-            bt.bottomToBottom = -1;
-            bt.topToTop = 0;
-            bt.bottomToTop = R.id.tip;
+            if (state.tipMode != RowState.TIP_SHOWN) {
+                state.tipMode = RowState.TIP_SHOWN;
+                // 0 is View.VISIBLE. The button's bottom is detached from the parent (-1, unset)
+                // and tied to the tip's top, while its top stays on the parent (0), so it sits
+                // above the tip.
+                dataBinding.tip.setVisibility(0);
+                ConstraintLayout.LayoutParams bt = (ConstraintLayout.LayoutParams) dataBinding.bt.getLayoutParams();
+                bt.bottomToBottom = -1;
+                bt.topToTop = 0;
+                bt.bottomToTop = R.id.tip;
+            }
             return;
         }
-        // 4 is View.INVISIBLE, which keeps the tip's space. The button is freed from the tip and
-        // anchored to parent top and bottom, which centers it vertically.
-        dataBinding.tip.setVisibility(4);
-        ConstraintLayout.LayoutParams bt2 = (ConstraintLayout.LayoutParams) dataBinding.bt.getLayoutParams();
-        bt2.bottomToTop = -1;
-        bt2.bottomToBottom = 0;
-        bt2.topToTop = 0;
+        if (state.tipMode != RowState.TIP_HIDDEN) {
+            state.tipMode = RowState.TIP_HIDDEN;
+            // 4 is View.INVISIBLE, which keeps the tip's space. The button is freed from the tip
+            // and anchored to parent top and bottom, which centers it vertically.
+            dataBinding.tip.setVisibility(4);
+            ConstraintLayout.LayoutParams bt2 = (ConstraintLayout.LayoutParams) dataBinding.bt.getLayoutParams();
+            bt2.bottomToTop = -1;
+            bt2.bottomToBottom = 0;
+            bt2.topToTop = 0;
+        }
     }
 
     public void setGetGiftBagInter(GetGiftBagInter getGiftBagInter) {
@@ -104,4 +129,20 @@
         void getGiftBag(int position, GiftBag giftBag);
     }
 
+    /**
+     * Kept as the claim button's tag, one per row view. It records the last bound position and
+     * bag for the shared listener, and the look last applied, 0 meaning not applied yet.
+     */
+    private static final class RowState {
+        static final int STYLE_ACTIVE = 1;
+        static final int STYLE_CLAIMED = 2;
+        static final int TIP_HIDDEN = 1;
+        static final int TIP_SHOWN = 2;
+
+        int position;
+        GiftBag entity;
+        int buttonStyle;
+        int tipMode;
+    }
+
 }
